Closing the mall test stage leaves things running. Every activity a test opened for a page stays resumed after the stage is closed, and when a test opens several pages, only the latest can still be reached. The backend also keeps running if ending the pending calls throws, or if seeding fails while the stage is being built. One test's leftovers can then disturb the next. Closing should destroy every page opened during the stage, tolerate tests that already destroyed theirs, and always stop the server. A page that fails while being destroyed should fail its test.

The stage is a try-with-resources fixture, so its promise is that nothing it opened outlives the block. Today `close` does two things: it calls `StandInBackend.endCalls()` and then `server.stop()`. It never touches the activities that `route` builds, although `route` is part of the same fixture and takes each activity through `setup()`. Ending the block therefore stops the backend but leaves the screens that talk to it alive.

The cause is in how `route` keeps its result. It assigns the new controller to the static field `host`, and the next call overwrites it. Take a test that opens "/home/Home" and then "/home/collectFragment". Under the present code `host` ends up holding the second controller, the first is no longer reachable from the stage, and after `close` both activities are still resumed. Even a `close` that destroyed `host` would miss the first one, so the stage has to remember each controller it creates.

I keep a private list, `hosts`, beside `host`, and `route` records each controller straight after `setup()` returns. Recording there, before the page goes in with `commitNow`, matters: if the page throws while its view is created, the activity already exists and should still be destroyed. With the same two routes, the list holds two controllers, and closing destroys the one for "/home/collectFragment" first and then the one for "/home/Home".

The code suggests a simpler alternative, which is to have `route` destroy the previous `host` before replacing it. I reject that because it changes what a test sees in the middle of its body. A test may open a second page and then look at the first again, and that works today. Deferring everything to `close` leaves the body of every test alone. Newest first is the natural order for undoing things that were opened one after another.

Some tests end the activity themselves. I know that one of the mall tests calls `pause().stop().destroy()` on `host` inside its body, presumably to check what the page does on the way out. If closing repeated that sequence, the page would receive its teardown callbacks twice. So I ask the activity whether `isDestroyed()` is already true and skip it if so. For that test the answer is true and closing does nothing more to the page; for a test that leaves its page open the answer is false, and the same three steps run.

The list is static because `route` is static, and that brings one more case. A page can be routed when no stage is open, and its controller would then wait in the list until some later stage closed. Destroying an activity that belongs to an earlier test, after the test environment has probably been reset, is asking for confusing failures. The constructor therefore empties the list before it starts the server, so a stage only destroys pages opened since it was built. Pages routed outside a stage are treated as they are now.

The order inside `close` needs a decision. I destroy the pages first, then end the calls, then stop the server. Ending a call probably delivers a failure to whoever is waiting for it, and a page that is already gone has no screen on which to react. The existing rule that calls end before the server stops is kept.

The three steps also must not depend on each other. Right now an exception from `endCalls()` skips `server.stop()`, and the backend keeps its port for the rest of the run. Adding a step that runs page code would make that more likely, since a page can throw in its own teardown. Nested `finally` blocks make sure the later steps run whatever the earlier ones do. If one page throws, the older pages still in the list are not visited, but the calls are ended and the server stops, and the next stage empties the list. I accept that, because the test has failed by then anyway.

There is a second way to lose the server. Try-with-resources only closes a resource whose constructor returned, and this constructor starts the server and afterwards seeds the state. Suppose `state.users` is empty: `state.users.get(0)` throws, the constructor ends with that exception, and nobody ever calls `close`. With the new code the same exception still reaches the test, but the server is stopped on the way out.

To cover this without wrapping the whole seeding block in a `try`, I move the seeding into its own method, which returns the first user. The constructor then has one short `try` around that call and assigns the final field `user` from the result. The seeded values stay as they are: score 500, active 30, diamond 60000 and empty favourites. Catching `RuntimeException | Error` is enough, because the seeding declares no checked exception, and rethrowing the same object keeps the type and message a test would see now.

What a caller can notice is limited. `host` keeps its type and still refers to the latest route, and I leave it set after closing instead of nulling it, so anything that reads it late gets what it gets today, except that the activity is by then destroyed. The real difference is that a page which throws while being paused, stopped or destroyed now fails its test. If the body has already failed, try-with-resources attaches that second exception as suppressed, so the first cause stays on top. The description of `close` at the head of the file has to mention the pages as well.

A test for this should open two pages in one stage, keep both controllers, and check after the block that both activities report `isDestroyed()`. A second should destroy its page itself and confirm that closing causes no further teardown callback. It still has to be checked that each mall page survives being destroyed with requests pending, since most tests have probably never taken their pages that far; if one does not, that is a fault in the page worth seeing.

@@ -3,7 +3,8 @@
  * initialises the ad SDK, clears the HTTP cache, starts a backend on a free port, points
  * HttpManager at it and seeds two games, three skins and one user. route and host put a route page
  * into a fresh activity. await, row and texts drive the main looper and read what the screen
- * shows. close ends pending calls and stops the server.
+ * shows. close destroys the activities that route opened, ends pending calls and stops the
+ * server, each step even if the one before it fails.
  */
 package com.zalsabex.mall;
 
@@ -55,6 +56,9 @@
         AdSdkManager.getInstance().init(app, "YOUR_APP_ID", "YOUR_APP_SECRET");
         // Clears the shared toast so that no toast from an earlier test carries over.
         ToastUtils.toast = null;
+        // Forgets pages that were routed while no stage was open. They belong to an earlier test,
+        // and this stage must not destroy them when it closes.
+        hosts.clear();
         // Deletes the HTTP cache directory in the temp folder, so no answer cached by an earlier
         // test is served again.
         deleteAll(new File(System.getProperty("java.io.tmpdir"), "http_cache"));
@@ -62,7 +66,21 @@
         server = BackendServer.start(0);
         // Sets the backend address before any page makes a request.
         System.setProperty(HttpManager.BACKEND, "http://127.0.0.1:" + server.port());
-        State state = server.state();
+        // try-with-resources does not close a stage whose constructor throws, so the running
+        // server is stopped here if the seeding fails.
+        try {
+            user = seed(server.state());
+        } catch (RuntimeException | Error e) {
+            server.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the test games, skins and user values into the state and returns the user, which is
+     * the first one the state holds.
+     */
+    private State.User seed(State state) {
         // The seeded games and skins are cleared first, so every test starts from the two games
         // and three skins below plus whatever it adds itself.
         state.games.clear();
@@ -74,11 +92,12 @@
         skin(3, 2, "沙漠行者", 450, 30);
         // Active is set to 30, which is below skin 1's 60 but above skin 2's 20 and skin 3's 30 or
         // equal to it.
-        user = state.users.get(0);
-        user.score = 500;
-        user.active = 30;
-        user.diamond = 60000;
-        user.favourites.clear();
+        State.User first = state.users.get(0);
+        first.score = 500;
+        first.active = 30;
+        first.diamond = 60000;
+        first.favourites.clear();
+        return first;
     }
 
     /**
@@ -116,8 +135,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The activity of the latest {@link #route}. */
+    /**
+     * The activity of the latest {@link #route}. It stays set after the stage is closed, but the
+     * activity is destroyed by then.
+     */
     static ActivityController<FragmentActivity> host;
+    /**
+     * The activities of all routes since the stage was opened, oldest first. A test may route
+     * several pages, and host only knows the last of them.
+     */
+    private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     /** The page of a route, added to a fresh activity and shown. */
     static <T extends Fragment> T route(String path) {
@@ -125,6 +152,8 @@
         // so its view is created before the looper is idled.
         @SuppressWarnings("unchecked") T page = (T) RouteProvider.getInstance().build(path).navigation();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Recorded before the page is added, so the activity is destroyed even if the page throws.
+        hosts.add(host);
         FragmentActivity activity = host.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
@@ -187,10 +216,30 @@
         file.delete();
     }
 
+    /** Destroys the activities opened by {@link #route} since the stage was opened, newest first. */
+    private static void destroyHosts() {
+        while (!hosts.isEmpty()) {
+            ActivityController<FragmentActivity> opened = hosts.remove(hosts.size() - 1);
+            // Some tests destroy their activity themselves; its page must not be torn down twice.
+            if (!opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+        }
+    }
+
     @Override
     public void close() {
-        // Pending calls are ended before the server stops.
-        StandInBackend.endCalls();
-        server.stop();
+        // The pages go first, so that no page is still on screen when its calls are ended.
+        // Pending calls are ended before the server stops. The finally blocks stop the server
+        // even if a page or a call fails on the way; the exception still reaches the test.
+        try {
+            destroyHosts();
+        } finally {
+            try {
+                StandInBackend.endCalls();
+            } finally {
+                server.stop();
+            }
+        }
     }
 }
